A search for alert destinations can only narrow. Every target criterion that is set (SNMP, reporting, console log, kind of action) must hold at once, and only one kind of action can be asked for. Someone who wants the destinations that alert through SNMP or by e-mail or JMS has to run a search for each and merge the results.

Let one search ask for several kinds of actions, and let it optionally accept a destination that meets any one target criterion. Name, path and text must still match. Without the option every criterion, including each kind, is required, and existing searches find what they find today.

The query treats its target criteria as a conjunction. The three flags for SNMP, reporting and the console's log are tested in one condition, and the first that is set and differs from the destination ends the test with false. Only if none differs does the code look at the kind of action, and then the destination must also hold an action of that kind. So each further criterion can only shrink the result.

The second limit is that _actionType is a single value. A query can ask for e-mail or for JMS, but it has no way of naming both, whatever the meaning of naming both would be. For a question like "which destinations reach somebody outside the console", which naturally spans several targets, neither limit can be worked around inside one query.

The need is real in this program. The console's smart search prepares a common query with a name, a text and ALL_TYPES, fills further queries with SNMP, reporting, logging, e-mail or JMS, and then goes through queries with an iterator. That is probably a union built by hand, one search per ticked target, with destinations that fit several targets needing to be merged. I leave that caller as it is, but the query class should be able to express the question itself.

I want an explicit switch instead of a new meaning for the present setters. A caller that sets both isSNMP and isReporting to TRUE gets destinations with both today, and that is a legitimate question. So the switch, setMatchAnyTarget, is false unless somebody sets it, and the existing condition on the flags stays exactly as it stands for that case.

For the kinds of actions I considered a new ActionType constant meaning "e-mail or JMS". It would be short, but it fits only that pair, it has no single provider id to return, and any code that goes over the enum's values would probably start offering it. Replacing _actionType by a collection is no better, because getActionType and setActionType are in use and must keep their meaning. So I keep the single value and let addActionType put further kinds beside it, with getActionTypes giving the whole set.

Several kinds need a defined meaning without the switch too. The simplest rule is that each kind is a criterion of its own, just like each flag. By default a destination asked for with EMAIL_TYPE and JMS_TYPE must have an action of both kinds, and with the switch one of them is enough. That keeps one sentence true for all target criteria, and it gives the default mode a question it could not ask before.

ALL_TYPES needs care. Its provider id is null, and the present code skips the action test for it, so it places no demand. In the any mode it must not count as a criterion that every destination meets, or a query that starts from ALL_TYPES and sets isSNMP would find everything. It must not cancel a kind that is added either. getActionTypes therefore drops it from the set, and both modes only ever see kinds that have a provider id.

The other corner is the any mode with nothing to choose from. Read literally, "at least one of no criteria" is false, and a search with only a name would then find nothing. The class comment says that criteria left null select all, so matchesAnyTarget first checks whether the three flags are null and the set of kinds is empty, and answers true in that case. The switch on its own thus changes no result.

A flag set to FALSE is also a criterion today: it asks for destinations that do not send to that target. I keep that reading in the any mode, comparing with == where the default mode compares with !=. A query with isSNMP FALSE and isLogging TRUE then finds a destination that either does not alert to SNMP or does alert to the console. That may be an unusual question, but it follows from the same rule, and treating FALSE as unset would make the two modes disagree on what a criterion is.

Take a destination with getAlertToSNMP true, the other two flags false, and one action of type "email". A query with isSNMP TRUE and isReporting TRUE gives false under the present lines, since the reporting flag differs. It still gives false under the new lines by default. With the switch on, the SNMP comparison holds and the result is true, without the actions being read at all.

Now take the same destination and a query with setActionType(EMAIL_TYPE). Today the loop finds "email", ignoring case, and returns true; the new lines get there through a set with the one element EMAIL_TYPE. If JMS_TYPE is added, the default mode goes on to look for "jms", finds no such action and returns false. With the switch on, the e-mail action alone suffices and the result is true.

The loop over getDestinationsArray is now needed by both modes, so it moves into hasAction with the same equalsIgnoreCase comparison against the provider id. I keep the order of the default mode: flags first, actions only afterwards. The branch for the switch sits directly before the flags, so whatever has already rejected the destination by then applies to both modes. This is what I want for name, path and text, which narrow the search and are not alternatives to a target.

Because the class is Serializable, I choose the new state so that its absence means today's behaviour. A boolean that is missing reads as false, and the set of further kinds may be null, which is why addActionType creates it on first use and getActionTypes checks for it. An eagerly filled field would look tidier, but it would still be null in an object read from data that lacks it. getActionTypes returns a fresh set, so a caller who changes it does not change the query.

A test should pin the default mode first: single criteria, two flags together, and ALL_TYPES behaving like no kind at all. Then it should cover the any mode with one criterion met out of two, with none met, with a FALSE flag, with ALL_TYPES beside a flag, and with no target criterion, where everything is found. It should also check that a wrong name or text still rejects a destination whose target fits, and that e-mail plus JMS demands both by default and either one with the switch.

@@ -5,6 +5,8 @@
 import com.bea.wli.monitoring.alert.BaseActionType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +14,10 @@
  * where '*' matches any text; by a text their configuration holds; by the kind of their actions
  * (e-mail, JMS); by whether they send alerts to SNMP, to the reporting data set or to the console's
  * alert log. Criteria left null select all.
+ * <p>
+ * The kinds of actions and the three flags are the target criteria. A destination has to meet each
+ * one that is set, or just one of them if the search is to match any target. Name, path and text
+ * always have to match.
  */
 public class AlertDestinationQueryParams implements Serializable
 {
@@ -42,6 +48,9 @@
     private Boolean _isSNMP;
     private Boolean _isReporting;
     private Boolean _isLogging;
+    /** The kinds of actions asked for besides _actionType; null for none. */
+    private EnumSet<ActionType> _moreActionTypes;
+    private boolean _matchAnyTarget;
 
     public String getLocalName()
     {
@@ -83,6 +92,32 @@
         _actionType = actionType;
     }
 
+    /** Asks for a further kind of actions, besides the one set; ALL_TYPES places no demand. */
+    public void addActionType(ActionType actionType)
+    {
+        if (_moreActionTypes == null)
+        {
+            _moreActionTypes = EnumSet.noneOf(ActionType.class);
+        }
+        _moreActionTypes.add(actionType);
+    }
+
+    /** The kinds of actions asked for, set or added, without ALL_TYPES; empty if there are none. */
+    public Set<ActionType> getActionTypes()
+    {
+        Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+        if (_actionType != null)
+        {
+            types.add(_actionType);
+        }
+        if (_moreActionTypes != null)
+        {
+            types.addAll(_moreActionTypes);
+        }
+        types.remove(ActionType.ALL_TYPES);
+        return types;
+    }
+
     public Boolean getIsSNMP()
     {
         return _isSNMP;
@@ -111,6 +146,17 @@
     public void setIsLogging(Boolean isLogging)
     {
         _isLogging = isLogging;
+    }
+
+    public boolean isMatchAnyTarget()
+    {
+        return _matchAnyTarget;
+    }
+
+    /** Whether meeting one of the target criteria that are set is enough; by default all must be met. */
+    public void setMatchAnyTarget(boolean matchAnyTarget)
+    {
+        _matchAnyTarget = matchAnyTarget;
     }
 
     /** Whether the destination is one the search finds. */
@@ -124,6 +170,10 @@
         if (_searchPattern != null && !destination.xmlText().contains(_searchPattern))
         {
             return false;
+        }
+        if (_matchAnyTarget)
+        {
+            return matchesAnyTarget(destination);
         }
         if (_isSNMP != null && _isSNMP.booleanValue() != destination.getAlertToSNMP()
             || _isReporting != null && _isReporting.booleanValue() != destination.getAlertToReportingDataSet()
@@ -131,20 +181,52 @@
         {
             return false;
         }
-        if (_actionType != null && _actionType.getProviderId() != null)
-        {
-            for (BaseActionType a : destination.getDestinationsArray())
+        for (ActionType type : getActionTypes())
+        {
+            if (!hasAction(destination, type))
             {
-                if (_actionType.getProviderId().equalsIgnoreCase(a.getType()))
-                {
-                    return true;
-                }
+                return false;
             }
-            return false;
         }
         return true;
     }
 
+    /** Whether the destination meets one of the target criteria that are set, or none is set. */
+    private boolean matchesAnyTarget(AlertDestination destination)
+    {
+        Set<ActionType> types = getActionTypes();
+        if (_isSNMP == null && _isReporting == null && _isLogging == null && types.isEmpty())
+        {
+            return true;
+        }
+        if (_isSNMP != null && _isSNMP.booleanValue() == destination.getAlertToSNMP()
+            || _isReporting != null && _isReporting.booleanValue() == destination.getAlertToReportingDataSet()
+            || _isLogging != null && _isLogging.booleanValue() == destination.getAlertToConsole())
+        {
+            return true;
+        }
+        for (ActionType type : types)
+        {
+            if (hasAction(destination, type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAction(AlertDestination destination, ActionType type)
+    {
+        for (BaseActionType a : destination.getDestinationsArray())
+        {
+            if (type.getProviderId().equalsIgnoreCase(a.getType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(String pattern, String text)
     {
         return pattern == null || Pattern.matches(Pattern.quote(pattern).replace("*", "\\E.*\\Q"), text);
